The recharge, credit and points screens are only checked going from the day view to the month view. Nothing checks that choosing the day view again posts the day page once more, with the right station and login. Nothing checks which station the month post belongs to either. Going back to the day view is a normal thing to do, and a broken return would go unnoticed. The shared day/month check should cover the round trip.

The dayAndMonth helper currently asserts the first post: the day URL, the full parm JSON and a day row in the page the stand-in returns. It then clicks rb_statistics_change, picks row 1 of the popup list, and checks the "月数据" label, the month URL and a month row. It stops there. The month post's parm is never decoded, and the way back to the day view is never exercised. A screen could post the month page for the wrong station, or stay on the month URL (or post an empty body) after the day choice, and all three tests would still pass.

I want the helper to do the full round trip. After the month check, it should confirm that the month post still carries stationid "1". Then it reopens the same popup and picks row 0. That row is the day choice, since the existing comment says row 1 is the month view. After that it asserts that the button label reads "日数据", that web.url is back to dayUrl, that the parm is again exactly {"stationid":"1","loginid":"101"}, and that the page contains dayRow. For the month parm I check only stationid, not the whole JSON. The month pages may add fields of their own, as the sales screen adds year and month, and pinning the exact JSON there would assert more than the tests know. For the day view the exact JSON is already pinned on the first post, so repeating that strict check after the return is fair.

Keeping this inside dayAndMonth, rather than writing separate tests, means recharge, credit and points all get the round trip without their bodies changing. Their calls pass the same dayUrl and dayRow, which now serve twice. ManageFlow.popup() is already used to find the popup. It probably returns the most recently shown popup, so calling it a second time after the second click should give the new one. I also re-assert that the list has two rows, so a popup that changed shape on the second opening fails clearly.

For recharge, the flow currently ends with web.url equal to ".../appcount/moneycount" and the page containing the 2026-12 row. With the added steps, picking row 0 has to put web.url back to ".../appcount/moneydaycount". The posted body has to decode to stationid 1 and loginid 101, and the page has to contain "<td>2026-12-05</td><td>1</td><td>0.00</td><td>320.50</td>" again. Suppose the screen kept posting the month URL. The dayUrl assertion would then fail, showing the expected and actual URLs.

The helper's javadoc describes only the forward switch, and so does the summary at the top of the file. I am updating both so they describe the return to the day view. No caller signature changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * page sends the same bytes again over HttpURLConnection to fetch the HTML the posted URL serves.
  * Month pickers and popups make the app post again to the same WebView, so each check reads the
  * shadow's fields again after the interaction. Screens with a day and a month view share
- * dayAndMonth, and their "记录" options share record.
+ * dayAndMonth, which switches to the month view and back to the day view, and their "记录"
+ * options share record.
  */
 package com.melvero.oilonlineconsumer.manage;
 
@@ -357,7 +358,10 @@
         return b.toString("UTF-8");
     }
 
-    /** Day page first, then the 月数据 choice re-posts the month page. */
+    /**
+     * Day page first, then the 月数据 choice re-posts the month page, and the 日数据 choice posts
+     * the day page again.
+     */
     private static void dayAndMonth(Activity a, PostedWebView web, String dayUrl, String monthUrl,
                                     String dayRow, String monthRow) throws Exception {
         // The screen opens on the day view, so the first post must already target the day URL.
@@ -376,8 +380,22 @@
         // The switch posts again to the same WebView, so web.url now holds the month URL without
         // looking the WebView up again.
         assertEquals(monthUrl, web.url);
+        // The month post still belongs to the logged-in station.
+        assertEquals("1", parm(web).get("stationid").getAsString());
         page = page(web);
         assertTrue(page, page.contains(monthRow));
+
+        // Back to the day view: row 0 of the same popup posts the day page again, with the same
+        // parm as the first post.
+        a.findViewById(R.id.rb_statistics_change).performClick();
+        list = (ListView) ManageFlow.popup().getContentView().findViewById(R.id.lv_switch_station_view);
+        assertEquals(2, list.getAdapter().getCount());
+        ManageFlow.clickRow(list, 0);
+        assertEquals("日数据", ((TextView) a.findViewById(R.id.rb_statistics_change)).getText().toString());
+        assertEquals(dayUrl, web.url);
+        assertEquals("{\"stationid\":\"1\",\"loginid\":\"101\"}", parm(web).toString());
+        page = page(web);
+        assertTrue(page, page.contains(dayRow));
     }
 
     /** The "记录" option: the screen it starts. */
